The FAQ settings card does not reliably offer every FAQ of the current locale. An entry whose video flag is not exactly "TRUE" or "FALSE", for example "true" or no flag at all, silently disappears. A flagged entry without a question makes building the card throw. When two entries share the same question, neither can be looked up, so selecting them fails.

Every FAQ that has a question should appear on the card and open its own data. Any spelling of "true" counts as video, and everything else as a text question. Entries without a question should be left out. Unique questions keep their current ids.

The FAQ card sorts its entries with two separate string comparisons. `getFaqsSettingsItems` takes entries whose `faqHasVideo` equals "TRUE", and `getFaqsQuestionsList` takes entries whose flag equals "FALSE". Nothing handles the remaining values, so an entry flagged "true", "False" or null passes neither filter and is missing from the card without any sign of it.

The id is the second weak point. Both loops use `it.faqQuestion!!` as the item id, and `getFaqDataById` looks it up with `singleOrNull`, which returns null both for no match and for more than one match. Two entries with the same question therefore produce two items on the card, yet the lookup finds neither of them. The settings details presenter applies `!!` to that result for text questions, so selecting such an item throws. For a video item the presenter reads the flag through the same lookup, gets false, and does not start the player.

The same `!!` is also the third problem. A single entry with a null question and a flag of "TRUE" or "FALSE" throws while the card is being built, so one incomplete record costs the user all the other FAQs. An item without a question has no text to show and no id to be found by, so leaving that entry out is the sensible result.

For the flag I use `toBoolean()` in both places, once as it is and once negated. The two groups are then complements of each other, and no value can fall between them. The presenter already interprets `faqHasVideo` with `toBoolean()` when it decides whether to start the player, so the card and the click handling agree on what a video FAQ is. Comparing with `ignoreCase` against both words would fix "true" but would still lose a null or empty flag.

For the lookup, the obvious small step is to replace `singleOrNull` with `firstOrNull`. That stops the null, but the second of two equal questions would then open the answer of the first, and a text item could even receive the data of a video entry. Removing duplicates would hide an answer that somebody wrote. What is really needed is an id that identifies one entry, so I assign the ids once, in a map from item id to `FaqsData`, and let both the card and the lookup use that map.

The ids stay as close to today's as possible. The first entry with a given question keeps the bare question text as its id, and a later one gets "#2", "#3" and so on appended. The displayed value remains `faqQuestion`, so the suffix is only in the id. Since the presenter passes `settingsItem.id` back to `getFaqDataById` unchanged, it needs no adjustment. If another place compares an FAQ item's id with its question text, it would differ for repeated questions only; that still has to be checked, but it seems unlikely.

Take an entry with the question "How do I change units?" and the flag "true". At present `"true" == "TRUE"` and `"true" == "FALSE"` are both false, so the entry is on neither list. With `toBoolean()` the flag is true, and the entry becomes a direct item under `SETTINGS_CARD_FAQS_ID`. If the flag is null instead, `toBoolean()` gives false and the entry goes into the group of text questions.

Now take two entries that both ask "How do I set a city?" and are both flagged "FALSE". Today both items have that text as their id, and `getFaqDataById("How do I set a city?")` returns null. Afterwards the ids are "How do I set a city?" and "How do I set a city?#2", and each returns its own `FaqsData`. A generated id could in theory equal a real question, so the code keeps counting until the id is free: the questions "A", "A#2", "A" receive the ids "A", "A#2" and "A#3".

Some properties have to hold as before. The map must keep the order of the preference data, because the order of the items on the card follows from it; `linkedMapOf` does that, and `filterValues` preserves it. The map must be filled before `getFaqsQuestionsList` runs, just as the list is now. It starts empty, so a lookup before the card has been built still returns null, and a null list from the preferences still gives a card with only the questions group. The comments that mention the old field, the exact flag strings and the exception have to change with the code.

A test should build the card from entries flagged "TRUE", "true", "FALSE", "no" and null, and check that the first two are direct items and the other three are children of the questions group. It should also cover a repeated question within one group and across both groups, looking up each item's id and expecting the matching entry. A last case should include an entry without a question and confirm that only this entry is missing.

@@ -3,7 +3,7 @@
  * none. Measurement, account and about cards are parsed with Gson from raw JSON resources through
  * the context given to init, so init must run before any of them is read. Language, FAQ and
  * developer cards are assembled in code from preference data. Building the FAQ card caches the
- * current locale's FAQ data in listOfFaqsData, and getFaqDataById searches only that cache, so it
+ * current locale's FAQ data in faqsDataByItemId, and getFaqDataById searches only that map, so it
  * returns null until the FAQ card has been built at least once.
  */
 package com.rensavel.WeatherEyeAndroid.tv.models
@@ -70,9 +70,10 @@
      */
     private const val MINIMUM_YEAR= 1920
     /**
-     * Stays null until getFaqsSettingsItems runs, and is replaced each time the FAQ card is built.
-     */
-    private var listOfFaqsData: ArrayList<FaqsData>? = null
+     * FAQ data keyed by the id of its settings item, in the order of the preference data. Stays
+     * empty until getFaqsSettingsItems runs, and is replaced each time the FAQ card is built.
+     */
+    private var faqsDataByItemId: Map<String, FaqsData> = emptyMap()
 
     /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
@@ -94,9 +95,9 @@
     }
 
     fun getFaqDataById(faqsDataId: String): FaqsData? {
-        // singleOrNull returns null when no FAQ matches and also when two FAQs share the same
-        // question text.
-        return listOfFaqsData?.singleOrNull { it.faqQuestion == faqsDataId }
+        // The ids are the ones assigned in mapFaqsToItemIds, so FAQs that share the same question
+        // text are still told apart.
+        return faqsDataByItemId[faqsDataId]
     }
 
     private fun setDefaultLanguageSetting() {
@@ -257,21 +258,22 @@
     private fun getFaqsSettingsItems(): MutableList<SettingsItem> {
         // This must come before getFaqsQuestionsList, which reads the same field to build the
         // nested question list.
-        listOfFaqsData = FaqsPreferences.getFaqsDataForLanguage(DictionaryPreferences.getCurrentLocale())
-        // Both filters match exact strings, so an FAQ whose flag is neither "TRUE" nor "FALSE",
-        // such as "true", appears in no list.
-        val listOfFaqsWithVideos = listOfFaqsData?.filter { it.faqHasVideo == "TRUE"}
+        faqsDataByItemId = mapFaqsToItemIds(
+            FaqsPreferences.getFaqsDataForLanguage(DictionaryPreferences.getCurrentLocale())
+        )
+        // toBoolean accepts "true" in any case; every other flag, including a missing one, counts
+        // as no video, so each FAQ lands in exactly one of the two lists.
+        val faqsWithVideos = faqsDataByItemId.filterValues { it.faqHasVideo.toBoolean() }
         val listOfFaqsQuestions = getFaqsQuestionsList()
         val faqSettingsItems = arrayListOf<SettingsItem>()
-        // Video FAQs become direct entries whose id and value are the question text; a null
-        // question throws here.
-        listOfFaqsWithVideos?.forEach {
+        // Video FAQs become direct entries whose value is the question text.
+        faqsWithVideos.forEach { (itemId, faqsData) ->
             faqSettingsItems.add(
                 SettingsItem(
-                    it.faqQuestion!!,
+                    itemId,
                     "",
                     SETTINGS_CARD_FAQS_ID,
-                    settingsItemValue = it.faqQuestion
+                    settingsItemValue = faqsData.faqQuestion
                 )
             )
         }
@@ -303,17 +305,37 @@
         return developerOptions
     }
 
+    /**
+     * Assigns a unique item id to every FAQ that has a question; FAQs without one are left out.
+     * The id is the question text, and a repeated question gets "#2", "#3" and so on appended.
+     */
+    private fun mapFaqsToItemIds(faqs: List<FaqsData>?): Map<String, FaqsData> {
+        val faqsByItemId = linkedMapOf<String, FaqsData>()
+        faqs?.forEach { faqsData ->
+            val question = faqsData.faqQuestion ?: return@forEach
+            var itemId = question
+            var occurrence = 2
+            // Keeps counting in case another question already reads like a generated id.
+            while (faqsByItemId.containsKey(itemId)) {
+                itemId = "$question#$occurrence"
+                occurrence++
+            }
+            faqsByItemId[itemId] = faqsData
+        }
+        return faqsByItemId
+    }
+
     /** get the faq questions that have no video */
     private fun getFaqsQuestionsList(): MutableList<SettingsItem> {
         val faqsSettingsItems = arrayListOf<SettingsItem>()
         // Children here take SETTINGS_FAQ_QUESTIONS_ID as their parent id, not the FAQ card id.
-        val listOfFaqsWithoutVideos = listOfFaqsData?.filter { it.faqHasVideo == "FALSE"}
-        listOfFaqsWithoutVideos?.forEach {
+        val faqsWithoutVideos = faqsDataByItemId.filterValues { !it.faqHasVideo.toBoolean() }
+        faqsWithoutVideos.forEach { (itemId, faqsData) ->
             faqsSettingsItems.add(
                 SettingsItem(
-                    it.faqQuestion!!,
+                    itemId,
                     "", SETTINGS_FAQ_QUESTIONS_ID,
-                    settingsItemValue = it.faqQuestion
+                    settingsItemValue = faqsData.faqQuestion
                 )
             )
         }
